Several barcode types get a quiet zone narrower than their symbology requires, so a scanner can fail on a symbol that has text or a frame beside it. EAN_13, ISBN, ISMN and ISSN get 9 although the left side needs 11. UPCE gets 8 although its left side needs 9, the UPC-A coupon with Code 128 gets 9 although its right side needs 10, and DOT_CODE gets 1 instead of 3. Each of these should have a quiet zone that satisfies its most demanding side. The barcodes will take slightly more room; their checksum, border and inversion settings must stay the same, as must UPCA, the DataBar coupon and EAN_8.

The factory gives each encode type one quiet zone number, and for some types that number is too small. The retail symbologies are where it goes wrong most clearly, because their standards ask for different clear margins on the left and on the right. EAN-13 needs 11 modules before the first guard bar and 7 after the last one. UPC-E needs 9 and 7. The present values, 9 and 8, are exactly the averages of those pairs, which is probably how they were chosen.

An average would only work if something later split the total unevenly again. The options object receives a single number through setQuietZone, so the layout most likely puts the same margin on both sides. In that case the right side has more than it needs and the left side has less. The layout code stores the object that createFor returns as its encoder settings, so the number chosen here is what it has to work with. How it applies that number still has to be checked, including my assumption that the unit is modules.

Two other types fall short for simpler reasons. DOT_CODE has a quiet zone of 1, the same as MAXI_CODE just above it. One module is right for MaxiCode, but DotCode asks for three on every side, and its scattered dots make a tight margin especially risky. UPCA_GS_1_CODE_128_COUPON shares a branch with plain UPCA and gets 9. That suits the UPC-A half on the left, but the symbol ends in a Code 128 part, which needs 10 on its right.

The rule I want is that one number serving two sides must be the larger of the two requirements. I could simply write 11, 9 and 10 in place of the current values, but then the next reader sees an 11 for EAN_13 with no sign of the 7 and may well average them again. So I pass both margins to a small private helper, widerSide, which returns Math.max of the two. The call then shows the actual requirement, and the reason for the choice sits in one comment. DOT_CODE is symmetric and takes a plain 3.

The other route is to have separate left and right quiet zones on Code32Symbology. That would be more exact and would save a few modules on the right, but it means altering the options class and everything that reads it. That is far too much for correcting a handful of values. Taking the wider side costs a little blank space and never breaks a minimum.

For EAN_13, the present lines give quiet zone 9, checksum true, border false and inverted true. With the new lines, widerSide(11, 7) gives 11 and the three flags are as before. An EAN-13 symbol is 95 modules wide, so with equal margins the whole width goes from 113 to 117 modules. For the Code 128 coupon, the quiet zone goes from 9 to 10, because widerSide(9, 10) picks the right side this time, and all three flags stay true. UPCE goes from 8 to 9.

The coupon needs a branch of its own, since UPCA and UPCA_GS_1_DATABAR_COUPON should stay at 9. UPC-A asks for 9 on each side, and the DataBar part requires no quiet zone, so both are already covered. I repeat the three flags in the new branch, in the way the neighbouring branches do, so no type depends on an earlier branch having run. EAN_8 needs only 7 on each side, so its 9 is generous but sound and I leave it alone. Its comment says it matches EAN_13 except for the checksum, which stops being true once EAN_13 moves to 11, so that comment has to be reworded. The comment above the retail branches quotes 9 and 8 and needs the same care.

The visible effect is on size. Where a barcode is drawn at a fixed module width, the image grows by a few modules. Where it is fitted into a fixed box, the bars probably become slightly narrower instead. Both are acceptable for a symbol that meets its minimum margins, but any stored reference images for these types will probably need refreshing. The types I do not touch keep their numbers, including the starting value of 9 for types without a check, because raising that would resize barcodes that have nothing to do with these cases.

A test should call createFor for each affected type and pin the quiet zone: 11 for EAN_13, ISBN, ISMN and ISSN, 9 for UPCE, 10 for the Code 128 coupon and 3 for DOT_CODE. It should also pin 9 for UPCA, the DataBar coupon and EAN_8, and the three flags on every retail type, since the coupon's move to its own branch is the likeliest place to lose one.

@@ -2,7 +2,8 @@
  * Maps a barcode encode type to a new Code32Symbology that holds quiet zone, checksum, border and
  * inversion settings. Each call starts from quiet zone 9. It then runs independent if checks, and
  * each check compares the type by reference against EncodeTypes constants and changes only the
- * options it names.
+ * options it names. The quiet zone is a single number, so a symbology that needs different clear
+ * margins on its left and right takes the wider of the two.
  */
 package com.belvovio.signature.internal.barcode.presets;
 
@@ -37,8 +38,10 @@
         if (encodeType == EncodeTypes.MAXI_CODE)
             options.setQuietZone(1);
 
+        // DotCode needs three clear modules on every side. With fewer, a reader can take print next
+        // to the symbol for one of its dots.
         if (encodeType == EncodeTypes.DOT_CODE)
-            options.setQuietZone(1);
+            options.setQuietZone(3);
 
         if (encodeType == EncodeTypes.DATA_MATRIX || encodeType == EncodeTypes.GS_1_DATA_MATRIX)
             options.setQuietZone(3);
@@ -47,29 +50,41 @@
             options.setQuietZone(4);
 
         // The retail linear types also set checksum, border and inversion. EAN_13, ISBN, ISMN and
-        // ISSN restate quiet zone 9 with the border off. UPCE uses 8 with the border on.
+        // ISSN share one symbol, which needs 11 clear modules on the left and 7 on the right, and
+        // they keep the border off. UPCE needs 9 on the left and 7 on the right, with the border on.
         if (encodeType == EncodeTypes.EAN_13 || encodeType == EncodeTypes.ISBN || encodeType == EncodeTypes.ISMN || encodeType == EncodeTypes.ISSN) {
-            options.setQuietZone(9);
+            options.setQuietZone(widerSide(11, 7));
             options.setChecksum(true);
             options.setBorder(false);
             options.setInverted(true);
         }
 
         if (encodeType == EncodeTypes.UPCE) {
-            options.setQuietZone(8);
+            options.setQuietZone(widerSide(9, 7));
             options.setChecksum(true);
             options.setBorder(true);
             options.setInverted(true);
         }
 
-        if (encodeType == EncodeTypes.UPCA || encodeType == EncodeTypes.UPCA_GS_1_DATABAR_COUPON || encodeType == EncodeTypes.UPCA_GS_1_CODE_128_COUPON) {
+        // UPC-A needs 9 on both sides, and the DataBar part of the coupon asks for no more.
+        if (encodeType == EncodeTypes.UPCA || encodeType == EncodeTypes.UPCA_GS_1_DATABAR_COUPON) {
             options.setQuietZone(9);
             options.setChecksum(true);
             options.setBorder(true);
             options.setInverted(true);
         }
 
-        // EAN_8 matches the EAN_13 settings except that it leaves the checksum off.
+        // This coupon starts with a UPC-A part, which needs 9 on the left, and ends with a Code 128
+        // part, which needs 10 on the right.
+        if (encodeType == EncodeTypes.UPCA_GS_1_CODE_128_COUPON) {
+            options.setQuietZone(widerSide(9, 10));
+            options.setChecksum(true);
+            options.setBorder(true);
+            options.setInverted(true);
+        }
+
+        // EAN_8 needs only 7 on both sides, so quiet zone 9 covers it. Its border and inversion
+        // match EAN_13, but it leaves the checksum off.
         if (encodeType == EncodeTypes.EAN_8) {
             options.setQuietZone(9);
             options.setChecksum(false);
@@ -79,4 +94,13 @@
 
         return options;
     }
+
+    /**
+     * Picks the quiet zone for a symbology from the clear margins it needs on its left and right.
+     * One number has to serve both sides, so it must be the larger margin. An average would leave
+     * the more demanding side too narrow.
+     */
+    private static int widerSide(int left, int right) {
+        return Math.max(left, right);
+    }
 }
